The unload-and-reload supply test fails with unhelpful output. If the AI base has no structure core yet, it dies with a bare index error. A wrong reloaded entity type shows up only as a cast error. Each supply assertion prints just two numbers, with no sign of which phase broke or what the baseline was. Failures should name the missing core, the unit type and the phase.

The test `unitsUnloadedAliveGiveBackTheirSupplyAndTakeItOnceWhenLoadedAgain` builds its unit list inline. The first element is `world.method_8390(StructureCoreEntity.class, ...).get(0)`. If the AI base has not placed its core within the five warm-up ticks, that call throws an `IndexOutOfBoundsException` before `List.of` is even called. Nothing in that exception says a core was expected. A reader would first suspect the spawns or the list itself.

The reload loop has a similar weakness. It casts `units.get(i).method_5864().method_5883(world)` straight to `class_1308`. If an entity type cannot be created and yields null, the next call fails with a `NullPointerException`. If it makes something that is not a `class_1308`, the failure is a `ClassCastException`. Neither names the unit type involved.

The test also makes six supply assertions, and none of them carries a message. The same `assertEquals(used + 7, ...)` and `assertEquals(max + 32, ...)` pair appears both before the unload and after the reload. A failure such as "expected 12 but was 19" does not tell me which phase broke. Yet that difference is exactly what the test is about: a reloaded unit counted on top of its old count, versus a spawn not counted at all.

I pull the core lookup into its own `cores` list and assert it is not empty, with a message saying the AI base had no core after its first five ticks. I use `assertFalse` on emptiness rather than requiring exactly one core. The existing comment only promises that the box finds the core, and demanding a single match would tighten the test beyond what it claims. In the reload loop I hold the created entity as a `class_1297` and assert it is a `class_1308` before casting. The message names the entity type and what was made, so null and wrong-type cases both read clearly. I considered also asserting on the boolean from `world.method_8649`. That would add a new requirement the test does not make today, so I leave it alone.

Each supply assertion gets a message naming its phase and the baseline it started from. For example, take a world where `used` is 5 and `max` is 18. After the reload the expectations are 12 and 50. Suppose the reload double-counts and used supply reads 19. Today the output is only "expected: <12> but was: <19>". With the change it says the used supply after reloading should match the count before the unload, and that the baseline was 5. That points straight at double counting.

Every expected value stays the same, `used + 7`, `max + 32`, `used` and `max - 8`, so no check is loosened. The comments about the box, the overlord's 32 and the core's 8 all remain true. The zergling and upgrade tests are not touched.

@@ -79,14 +79,19 @@
         int max = state.getMaxSupply();
         // A box of ±3e7 on x and z finds the AI base's core wherever it stands; with the four
         // spawned units that makes five units to unload.
-        List<class_1308> units = List.of(world.method_8390(StructureCoreEntity.class, new class_238(-3e7, -100, -3e7, 3e7, 400, 3e7), e -> true).get(0),
+        List<StructureCoreEntity> cores = world.method_8390(StructureCoreEntity.class,
+                new class_238(-3e7, -100, -3e7, 3e7, 400, 3e7), e -> true);
+        assertFalse(cores.isEmpty(), "the AI base has no StructureCoreEntity after its first 5 ticks");
+        List<class_1308> units = List.of(cores.get(0),
                 console.spawn(ModEntitties.ZERGLING, 30.5, 65, 30.5),
                 console.spawn(ModEntitties.HYDRALISK, 34.5, 65, 30.5), console.spawn(ModEntitties.OVERLORD, 30.5, 90, 34.5),
                 console.spawn(ModEntitties.DRONE, 30.5, 65, 38.5));
         console.type("tick 1");
         // Zergling 1 + hydralisk 4 + drone 2 = 7 used, and the new overlord adds 32 to max.
-        assertEquals(used + 7, state.getUsedSupply());
-        assertEquals(max + 32, state.getMaxSupply());
+        assertEquals(used + 7, state.getUsedSupply(),
+                "used supply after spawning zergling, hydralisk, overlord and drone (baseline " + used + ")");
+        assertEquals(max + 32, state.getMaxSupply(),
+                "max supply after spawning an overlord (baseline " + max + ")");
 
         List<class_2487> saved = new ArrayList<>();
         for (class_1308 unit : units) { // as its chunk is saved and unloaded
@@ -95,21 +100,28 @@
             // field_27000 removes it.
             unit.method_5650(class_1297.class_5529.field_27000);
         }
-        assertEquals(used, state.getUsedSupply());
+        assertEquals(used, state.getUsedSupply(),
+                "used supply after unloading " + units.size() + " units should return to the baseline " + used);
         // Max drops by 40 from max + 32: the overlord's 32 plus 8 from the core.
-        assertEquals(max - 8, state.getMaxSupply()); // the AI base's hatchery too
+        assertEquals(max - 8, state.getMaxSupply(), // the AI base's hatchery too
+                "max supply after unloading the overlord and the core (baseline " + max + ")");
         for (int i = 0; i < units.size(); i++) { // and loaded again
             // Each copy is made from the unit's own method_5864 type, reads back that unit's NBT,
             // and is added to the world in the saved order.
-            class_1308 copy = (class_1308) units.get(i).method_5864().method_5883(world);
+            class_1297 created = units.get(i).method_5864().method_5883(world);
+            assertTrue(created instanceof class_1308,
+                    "reloading " + units.get(i).method_5864() + " made " + created + " instead of a mob");
+            class_1308 copy = (class_1308) created;
             copy.method_5651(saved.get(i));
             world.method_8649(copy);
         }
         console.type("tick 1");
         // After one tick both counts match those before the unload, so each reloaded unit is
         // counted once, not on top of its old count.
-        assertEquals(used + 7, state.getUsedSupply());
-        assertEquals(max + 32, state.getMaxSupply());
+        assertEquals(used + 7, state.getUsedSupply(),
+                "used supply after reloading should match the count before the unload (baseline " + used + ")");
+        assertEquals(max + 32, state.getMaxSupply(),
+                "max supply after reloading should match the count before the unload (baseline " + max + ")");
         console.stop();
     }
 
